When a JSON object for an animal leaves out one of the required keys (id, name, contentUrl, privateAnimal or highlighted), the adapter does not notice while reading. It hands the half-filled builder to build() and lets whatever that does decide the outcome. Callers therefore do not get the JsonDataException that Moshi raises for every other malformed input, and the error does not say where in the document the bad object sits. A missing required key should fail as a Moshi data error. The message should name every absent key and give the JSON path of the object.

Today fromJson opens the object, creates an AnimalEntity builder and loops over the keys. Each key is matched with selectName against OPTIONS, its value is decoded with the field's adapter, and the result is passed to the matching setter. Unknown keys are skipped. When the loop ends it calls endObject and returns result.build(). The comment just above endObject admits the gap: a key that never appeared is not caught while reading and is left for result.build() to handle.

The required fields are the ones built with nonNull() in the constructor: id, name, contentUrl, privateAnimal and highlighted. Those adapters cover only half of "required". A key that is present with a JSON null value fails inside the nonNull adapter with a Moshi JsonDataException that carries the reader path. A key that is simply absent never reaches an adapter. Nothing in the loop records it, and the builder gets no call for that field.

What build() then does is outside this adapter. It is probably an AutoValue-style builder that throws an IllegalStateException listing the unset properties. It might instead fall back to some default. Neither outcome is right here. An IllegalStateException is not the exception Moshi callers catch for bad input, so a malformed server response or saved record escapes the usual error handling. It also carries no JSON path, so nobody can tell which element of an array of animals was broken. A silent default would be worse, because an animal would be created without an id.

The fix lives in fromJson itself. I keep one boolean per required field, set it in the matching case after the setter has run, and check the five flags after endObject, before build() is called. If any flag is still false, I throw a JsonDataException. Its message names every missing key and gives the path of the object. Only if the check passes does build() run, so on valid input build() gets exactly the same calls as today and returns the same entity.

The message reads the key names from NAMES by index (0, 1, 3, 10 and 11) rather than repeating the string literals. The header comment already warns that NAMES and the case numbers must stay in step. Tying the check to the same table means a renamed key is renamed everywhere at once. The names are listed in NAMES order, so the message is stable for a given input.

Getting the path right needs care. After endObject, Moshi's reader has already moved past the object, and inside an array the index has been advanced to the next element. So reading getPath() at the point of the check would point one element too far. Reading it just after beginObject gives the object with a trailing dot. I take the path before beginObject instead. At that point it names exactly the value being decoded: "$" for a top-level object, "$[2]" for the third element of an array, "$.animal" for a nested field. That string is held in a local and used only if the check fails.

I considered checking each required key inside the switch, but that cannot work. Absence can only be known once the whole object has been read. I also considered catching whatever build() throws and rewrapping it as a JsonDataException. That would depend on an exception type and message from code outside this adapter, would still not name the path reliably, and would not help if the builder quietly accepts the gap. Counting the required keys seen, instead of flagging them, would be fooled by duplicates: {"id":"a","id":"b"} would count twice. Separate flags avoid that, and a duplicated key simply keeps its flag true while the last value wins in the builder, as it does now.

I also want all missing keys named, not just the first. An object produced by an older or different writer often lacks several fields at once, and naming them all saves a round of fixing one field and hitting the next. A small helper walks the five flags and appends each absent name, separated by commas. A second helper does the appending so the separator logic is written once. Both are private static methods, so nothing callers rely on changes.

For example, take the top-level document {"id":"a1","name":"Fox","privateAnimal":false,"highlighted":true}. Today the loop sets id, name and both flags, never sees contentUrl, and calls result.build(). The outcome is whatever the builder does with an unset contentUrl, probably an IllegalStateException with no path. With the new lines, hasContentUrl is still false after the loop. The adapter throws JsonDataException with the message "Missing required properties 'contentUrl' at $", and build() is not reached.

For a second example, take a list whose second element is {"id":"b2","specie":{...},"unknownKey":7}. Today unknownKey is skipped, specie is decoded, and build() is left to discover that name, contentUrl, privateAnimal and highlighted were never set. With the new lines, the path captured before beginObject is "$[1]". The error reads "Missing required properties 'name', 'contentUrl', 'privateAnimal', 'highlighted' at $[1]", listed in NAMES order.

Several edge cases need checking. A required key present with JSON null still fails in its nonNull adapter before the flag is set, so that message stays exactly as it is. Optional keys are untouched: leaving out lastLocation, imageUrl, specie, ringId, distance24hMeters, socialUrl or images adds no error, and a JSON null for them still goes through nullSafe and reaches the builder as null. Unknown keys still go through skipName and skipValue and never set a flag. An empty object {} reports all five required names. The flags are local to each call, so the shared OPTIONS and adapters stay free of per-call state and the adapter remains safe to reuse.

Outside fromJson, the change needs one new import, com.squareup.moshi.JsonDataException, from the library the file already uses. Two comments also need mending. The comment above endObject must now say the missing key is reported here rather than left to build(). The header comment must say that an absent required key fails instead of being passed on. The constructor comment about nonNull adapters is still true and stays. toJson is not touched: the output format, key order and the rule of omitting null optionals all stay the same, so saved data and the server are unaffected.

The one behaviour a caller will notice is the exception. Input that lacks a required key now fails with a JsonDataException and a path, where before it failed, if it failed at all, from inside build(). Code that catches JsonDataException will now see these cases too. Valid input behaves exactly as before.

A test should pin down several cases. First, a complete object round-trips unchanged. Second, an object missing only contentUrl fails with JsonDataException and the message "Missing required properties 'contentUrl' at $". Third, an object missing several required keys lists them in NAMES order. Fourth, the second element of an array reports "$[1]" rather than "$[2]". Fifth, a required key with an explicit null still gives the existing unexpected-null error. Finally, leaving out every optional key still parses cleanly.

@@ -2,6 +2,8 @@
  * Converts AnimalEntity to and from a JSON object with Moshi. fromJson matches each key against a
  * fixed names table by index and decodes the value with a per-field adapter made once in the
  * constructor. It then feeds the value into an AnimalEntity builder and discards unknown keys.
+ * A required key that is absent from the object fails with a JsonDataException naming every
+ * missing key and the path of the object, before the builder is asked to build.
  * toJson always writes the required fields and writes each optional field only when it is
  * non-null, so a null optional is left out rather than written as JSON null. The order of NAMES
  * and the case numbers in fromJson must stay in step.
@@ -9,6 +11,7 @@
 package com.ixvivik.animaltracker.data.model.disk;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,8 +77,17 @@
 
   @Override
   public AnimalEntity fromJson(JsonReader reader) throws IOException {
+    // The path is taken before beginObject, because endObject moves it on to the next element.
+    String path = reader.getPath();
     reader.beginObject();
     AnimalEntity.Builder result = AnimalEntity.builder();
+    // Required keys seen so far. A JSON null for one of them already fails in its nonNull adapter,
+    // so these only have to catch keys that never appear.
+    boolean hasId = false;
+    boolean hasName = false;
+    boolean hasContentUrl = false;
+    boolean hasPrivateAnimal = false;
+    boolean hasHighlighted = false;
     while (reader.hasNext()) {
       // Returns the index of the key in NAMES, or -1 when the key is not listed. The name is
       // consumed only on a match.
@@ -83,15 +95,18 @@
       switch (_token) {
         case 0:
           result.setId(idAdapter.fromJson(reader));
+          hasId = true;
           break;
         case 1:
           result.setName(nameAdapter.fromJson(reader));
+          hasName = true;
           break;
         case 2:
           result.setLastLocation(lastLocationAdapter.fromJson(reader));
           break;
         case 3:
           result.setContentUrl(contentUrlAdapter.fromJson(reader));
+          hasContentUrl = true;
           break;
         case 4:
           result.setImageUrl(imageUrlAdapter.fromJson(reader));
@@ -113,9 +128,11 @@
           break;
         case 10:
           result.setPrivateAnimal(privateAnimalAdapter.fromJson(reader));
+          hasPrivateAnimal = true;
           break;
         case 11:
           result.setHighlighted(highlightedAdapter.fromJson(reader));
+          hasHighlighted = true;
           break;
         // For an unknown key, skipName consumes it and skipValue discards its whole value, nested
         // objects included, so extra fields in the input do not stop parsing.
@@ -125,10 +142,39 @@
           break;
       }
     }
-    // A key that never appeared is not caught while reading. It is left for result.build() to
-    // handle.
+    // A required key that never appeared is reported here with the path of this object, so a
+    // missing field fails as a JsonDataException like any other malformed input instead of being
+    // left to result.build().
     reader.endObject();
+    checkRequired(path, hasId, hasName, hasContentUrl, hasPrivateAnimal, hasHighlighted);
     return result.build();
+  }
+
+  /**
+   * Throws when any required key was absent from the object read at {@code path}, naming every
+   * missing key in the order of NAMES.
+   */
+  private static void checkRequired(String path, boolean hasId, boolean hasName,
+      boolean hasContentUrl, boolean hasPrivateAnimal, boolean hasHighlighted) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, hasId, NAMES[0]);
+    appendIfMissing(missing, hasName, NAMES[1]);
+    appendIfMissing(missing, hasContentUrl, NAMES[3]);
+    appendIfMissing(missing, hasPrivateAnimal, NAMES[10]);
+    appendIfMissing(missing, hasHighlighted, NAMES[11]);
+    if (missing.length() > 0) {
+      throw new JsonDataException("Missing required properties " + missing + " at " + path);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+    if (present) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append('\'').append(name).append('\'');
   }
 
   @Override
